A miles transfer confirmation handler built with a selector that matches no known step still works silently: it treats whatever arrives as the success of a non-paid transfer. A wrong number can therefore tell the user that a transfer went through when that step was never chosen. Selectors outside 0 to 8 should be refused with an IllegalArgumentException when the handler is created. Selectors 0 to 8, including 8 for the non-paid success, must keep behaving as they do today.

The handler picks its presenter step in a switch over selector, and the last branch is a default that calls onNonPaidSuccess. Its comment says that it serves selector 8 and any unmatched value. That is the fault: one branch is both the legitimate home of step 8 and the catch-all for mistakes. The constructor adds to it, because it stores whatever integer it receives without looking at it.

Take selector 9 with a Unit input. Today the constructor accepts 9, no case matches, and invoke returns the result of onNonPaidSuccess, so a wiring mistake looks like a successful transfer. With a Throwable input the same handler fails on the cast to Unit, a ClassCastException that points at the input type and not at the wrong selector. After the change, new TransferMilesConfirmationHandler(presenter, 9) throws IllegalArgumentException with the message "Unknown miles transfer confirmation step: 9", and so does -1 with its own value. Selector 8 with Unit still reaches onNonPaidSuccess, now through a case of its own.

I could leave the constructor alone and only make the default branch throw. That stops the false success, but the failure then comes when a result arrives, probably in the middle of a reactive chain, where an error callback might swallow it or show it as an ordinary transfer failure. The selector is final and known at construction, so that is the earliest point to reject it, and the stack trace then leads to the code that chose the number. The steps run from 0 to 8 without gaps, so a range check against one private constant is enough.

The switch still needs a default, since invoke has to return or throw on every path. I make it throw IllegalStateException. With the constructor check in place it cannot be reached now, but it covers a later slip: someone raises LAST_SELECTOR for a new step and forgets the matching case. Without it, that slip would bring the silent success back.

The selector field stays public, final and an int, and the constructor keeps its signature. The presenter's mapSmsInfo and acceptSmsActivationStart are handed a handler that already exists, so a check at construction does not affect those calls. What still has to be checked is that every place creating a handler passes a value from 0 to 8. I expect so, because any other number would only ever have meant the non-paid step by accident. The comment on invoke speaks of Unit for the default, which stops being true, so it has to name 8 instead.

A test should pin both ends of the range: 0 and 8 construct, -1 and 9 throw IllegalArgumentException. It should also confirm that selector 8 with Unit still ends in onNonPaidSuccess, and that a mismatched input, such as a Throwable given to 8, still throws ClassCastException. I leave a null presenter out of this, because it has nothing to do with choosing the step.

@@ -14,6 +14,13 @@
 
 /** Forwards results to the miles transfer confirmation presenter, chosen by the selector. */
 public final class TransferMilesConfirmationHandler implements Function1 {
+    /** Highest selector that names a step. The steps are numbered from 0 without gaps. */
+    private static final int LAST_SELECTOR = 8;
+
+    /**
+     * The presenter step this instance forwards to, from 0 to LAST_SELECTOR. The constructor
+     * refuses any other value, so a wrong number cannot pass for one of the steps.
+     */
     public final int selector;
 
     /**
@@ -22,15 +29,24 @@
      */
     public final TransferMilesConfirmationPresenterImpl presenter;
 
+    /**
+     * Binds the presenter to the step named by the selector.
+     *
+     * @throws IllegalArgumentException if the selector names no step
+     */
     public TransferMilesConfirmationHandler(TransferMilesConfirmationPresenterImpl presenter, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown miles transfer confirmation step: " + selector);
+        }
         this.selector = selector;
         this.presenter = presenter;
     }
 
     /**
-     * The input type depends on the step: SmsActivationResponse for 0 and 5, Unit for 1, 2 and the
-     * default, Throwable for 3 and 7, BaseResponseErrorsCodeString for 4, and SmsInfoViewModel for
-     * 6. A mismatch throws ClassCastException.
+     * The input type depends on the step: SmsActivationResponse for 0 and 5, Unit for 1, 2 and 8,
+     * Throwable for 3 and 7, BaseResponseErrorsCodeString for 4, and SmsInfoViewModel for 6. A
+     * mismatch throws ClassCastException.
      */
     @Override
     public final Object invoke(Object input) {
@@ -43,8 +59,9 @@
             case 5: return TransferMilesConfirmationPresenterImpl.buildSmsInfo(presenter, (SmsActivationResponse) input);
             case 6: return TransferMilesConfirmationPresenterImpl.showPasswordDialog(presenter, (SmsInfoViewModel) input);
             case 7: return TransferMilesConfirmationPresenterImpl.onSmsActivationError(presenter, (Throwable) input);
-            // Serves selector 8 and any unmatched value.
-            default: return TransferMilesConfirmationPresenterImpl.onNonPaidSuccess(presenter, (Unit) input);
+            case 8: return TransferMilesConfirmationPresenterImpl.onNonPaidSuccess(presenter, (Unit) input);
+            // Reached only if LAST_SELECTOR is raised without adding the matching case here.
+            default: throw new IllegalStateException("No presenter step for selector " + selector);
         }
     }
 }
